StompMessageHeaders is meant to hold only String names and values, and put enforces that, but two other ways of writing do not. putAll accepts entries with a non-String or null key or value, and an entry taken from entrySet accepts a non-String through setValue. The mistake then surfaces later, as a ClassCastException in an unrelated lookup. putAll should reject such entries the way put does and leave the headers untouched when it rejects. Setting a non-String value on an entry should fail at once with ClassCastException. Valid String headers must behave as before.

The class wraps a MetadataMap and treats it as a map from String to String, yet that rule is only enforced in some places. put casts both arguments to String and runs Intrinsics.checkNotNullParameter on each before it touches headers. putAll checks only that from itself is not null and then hands the whole map to headers.putAll, and its own comment admits that no entry gets a String check. entrySet returns the set of the wrapped map as it is, so setValue on one of its entries is a second unchecked way in.

The cost shows up in get, which casts the stored value to String. Take a from map holding "ack" mapped to "a1" and "retry" mapped to the Integer 3. Today putAll passes both along, and assuming the wrapped map stores what it is given, which it probably does, the call looks successful. Later get("retry") throws ClassCastException in code that has nothing to do with the bad write. With the new check the same putAll throws ClassCastException when it reaches "retry", and headers has received neither entry.

For putAll I walk the entries first, applying the same two casts and the same two null checks that put uses, and only then call headers.putAll(from). Calling put in a loop would be shorter, but it would store the entries ahead of the bad one before failing, leaving a half-applied set of headers. It would also replace the bulk call on the wrapped map with many single calls, and I prefer to keep that call in case the wrapped map does something particular there. Checking first gives all or nothing as far as type and null errors are concerned.

For entrySet the standard library already has the behaviour I want. Collections.checkedMap with String.class for both types gives a view whose entries refuse a value of the wrong type in setValue, while reads, iteration and removal still reach the underlying map. If an entry for "ack" gets setValue(5), today the Integer goes straight to the wrapped entry; under the new line it throws ClassCastException and the old value stays. setValue("a2") still writes through. Copying the entries into a fresh set would also block bad writes, but it would cut the link to the headers, and callers may rely on that link.

I considered making get lenient instead, returning null when the stored value is not a String. That would hide the bad write and make a present header look absent, so I leave the cast alone. It still guards against a wrong value placed in the wrapped map by some route other than this class, and its comment should now say so.

A few edges are worth settling. An empty from map passes the loop without a check and reaches headers.putAll as now. A null key or value in from is newly refused, which matches put; whether the wrapped map tolerated nulls before still has to be checked, but put never let one through. The checked entry view only tests the type of non-null values, so setValue(null) is still left to the wrapped entry, and I do not promise anything different there. If another thread changes from between the check and the bulk call, a bad entry could still slip in; that is misuse by the caller and I do not copy the map to defend against it.

Callers can notice two other things. entrySet now returns a checked wrapper around the wrapped map's set, so anyone depending on its concrete class would see a difference, which I consider unlikely. putAll also iterates its argument once more, which should be negligible for a handful of headers. The class comment has to mention both rules, since it describes only put today.

Tests should pin down that putAll with "ack" to "a1" and "retry" to 3 throws ClassCastException and leaves the size and the existing headers unchanged, with the same shape for a non-String key and for a null value. One more should check that setValue(5) on an entry throws and keeps the old value, while setValue("a2") is seen by get. A plain putAll of String pairs should still store all of them.

@@ -1,13 +1,16 @@
 /*
  * Map view over STOMP frame headers that forwards every operation to the wrapped MetadataMap.
  * Lookup, containment and removal accept only String arguments and answer false or null for
- * anything else instead of casting, while put casts both of its arguments to String. Equality,
- * hashCode and toString depend only on the wrapped headers. propertyRefs holds reflective
- * references for the destination, messageId, subscription and ack accessors.
+ * anything else instead of casting, while put casts both of its arguments to String and putAll
+ * holds every entry to the same rule before storing any. Entries handed out by entrySet refuse
+ * a non-String value. Equality, hashCode and toString depend only on the wrapped headers.
+ * propertyRefs holds reflective references for the destination, messageId, subscription and
+ * ack accessors.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +69,9 @@
 
     @Override
     public Set entrySet() {
-        return headers.entrySet();
+        // The view stays live, but its entries throw ClassCastException when setValue is given a
+        // non-String value. Otherwise an entry could be used to get around the cast in put.
+        return Collections.checkedMap(headers, String.class, String.class).entrySet();
     }
 
     public boolean equals(Object other) {
@@ -85,8 +90,9 @@
         }
         String s = (String) key;
         Intrinsics.checkNotNullParameter(s, "key");
-        // The result is cast to String, so a non-String value stored in the wrapped map would
-        // throw ClassCastException here.
+        // The result is cast to String. Writes made through this class admit no other type, so
+        // only a non-String value that reached the wrapped map another way would throw
+        // ClassCastException here.
         return (String) headers.get(s);
     }
 
@@ -134,10 +140,22 @@
         return (String) headers.put(s, s1);
     }
 
+    /**
+     * Applies the casts and null checks of put to every entry. A non-String key or value throws
+     * ClassCastException, and a rejected call leaves the wrapped headers as they were.
+     */
     @Override
     public void putAll(Map from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // Entries go straight to the wrapped map with no String check on each entry.
+        // All entries are checked before the first one is stored, so a bad entry cannot leave
+        // the headers half updated.
+        for (Object element : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String s = (String) entry.getKey();
+            String s1 = (String) entry.getValue();
+            Intrinsics.checkNotNullParameter(s, "key");
+            Intrinsics.checkNotNullParameter(s1, "value");
+        }
         headers.putAll(from);
     }
 
